The constant-salt test in the hash command tests sets the salt system property and then unconditionally clears it in `finally`. If the property was already set for the whole JVM, for example by the build, the test silently wipes it. Every later test then runs with a different setting from the one the build asked for. Nothing checks the other half of the contract either: without the property, hashing the same password twice should produce different values. The salt tests should leave the property exactly as they found it, and should cover both the fixed-salt and the random-salt behaviour.

Today `constantSaltPropertyGivesTheSameHashEachTime` calls `System.setProperty(BasePasswordCommand.SALT_PROPERTY, "true")`, runs the command twice, and ends with `System.clearProperty(BasePasswordCommand.SALT_PROPERTY)` in `finally`. Its own comment says the clear is there "to keep random salts for every other test". That is only right when the property was absent to begin with.

The property is JVM-wide and can be supplied from outside, so the unconditional clear is a real bug. Suppose the property starts as "true". Under the present lines it is null after this test, and every test that runs afterwards sees different salt behaviour from the one the run was configured with. Under the new lines it is "true" again after the test. If it starts as null, both versions leave it null, so the common case is unchanged.

The second gap is coverage. The file header says the property "fixes the salt so the output repeats". The implied default is random salts, and nothing asserts it. If the command always used a fixed salt, this file would still pass. The constant-salt test checks `assertEquals(first.out, second.out)`, which holds for a broken command that never randomises. Only a check that two runs without the property differ tells the two behaviours apart.

I want one mechanism that handles the property in both salt tests. I'll add a private static helper, `withSaltProperty(String value, Runnable body)`. It reads the previous value with `System.getProperty`, then sets the property to the given value or clears it when the value is null. It runs the body in `try`, and in `finally` restores the previous value, setting it or clearing it depending on whether it was null.

I prefer this to copying a save-and-restore block into each test. The random-salt test needs the inverse setup, clearing a property that might be set and then putting it back. Written inline twice, the two blocks would drift apart. A JUnit extension or `@BeforeEach` hook is heavier than needed, because only two tests touch the property. The tests that rely on the default would also gain nothing from a hook that runs around every test.

Assertions inside the `Runnable` lambda are fine. `AssertionError` is unchecked, so it propagates through `body.run()`. The `finally` block still restores the property before JUnit reports the failure.

Both salt tests run the command the same way: `PASSWORD + "\n"` on standard input with `-p -`. I'll add a small helper, `hashFromStandardInput()`, that makes exactly the `CommandIo.run` call the existing test already makes. That keeps the two tests short and guarantees they exercise the same path.

The rewritten constant-salt test calls `withSaltProperty("true", ...)`. It now also runs `assertHashOf` on the second result. That makes sure the second run's output is a valid quoted value matching the password, not just equal to the first.

The new test, `withoutThePropertyEachRunUsesAFreshSalt`, calls `withSaltProperty(null, ...)`. It hashes the same password twice and checks both outputs with `assertHashOf`. It then asserts with `assertNotEquals` that the two printed values differ. Take `PASSWORD` as "Secr3t!pass". Both outputs must verify against that password and fail for "Secr3t!passx", yet must not be the same string, so the salts have to differ between runs. Under a command that ignored the property and always used one salt, this test fails while the constant-salt test still passes. That is the distinction the file lacks today. `assertNotEquals` is not imported yet, so the static imports need it next to the other assertions.

On edge cases, the random test clears the property explicitly rather than trusting the ambient state. It stays meaningful even when the JVM was started with the property set, and the helper puts that value back afterwards. The chance of two random salts colliding is negligible, assuming the command uses a normal random source for the salt, which it probably does. The other tests (prompting, file input, refusals) don't touch the property and need no change.

The header comment describes what the tests cover, so it needs to say that the default random-salt behaviour is checked too, and that the salt tests restore the property as they found it. The old inline comment about clearing in `finally` goes away with the block it described. The helper's Javadoc takes over that explanation.

@@ -3,7 +3,9 @@
  * reads. Passwords come from two prompts, from a file, or from standard input given as "-". Each
  * run goes through CommandIo, and assertHashOf parses the printed value back with
  * Sha256HashedSecretString to check it matches the password. Other tests check refused passwords
- * and the system property that fixes the salt so the output repeats.
+ * and the system property that fixes the salt so the output repeats, as well as the default
+ * without it, where two runs of the same password print different values. The salt tests put the
+ * property back exactly as they found it, since it may have been set for the whole JVM.
  */
 package com.torronix.buildcache.node.cli;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HashPasswordCommandTest {
@@ -39,6 +42,36 @@
         assertTrue(hashed.secret.matches(password));
         // A near miss must fail, so the check also shows the hash is not accepting any input.
         assertFalse(hashed.secret.matches(password + "x"));
+    }
+
+    /**
+     * Hashes PASSWORD read from standard input, the same way every salt test runs the command.
+     */
+    private static CommandIo hashFromStandardInput() {
+        return CommandIo.run(PASSWORD + "\n", () -> new HashPasswordCommand().invokeWithArgs(new String[]{"-p", "-"}));
+    }
+
+    /**
+     * Runs the body with the salt property set to the given value, or cleared when it is null, and
+     * then restores whatever the property held before. The property is JVM-wide and may be
+     * supplied from outside, so clearing it unconditionally would change it for later tests.
+     */
+    private static void withSaltProperty(String value, Runnable body) {
+        String previous = System.getProperty(BasePasswordCommand.SALT_PROPERTY);
+        if (value == null) {
+            System.clearProperty(BasePasswordCommand.SALT_PROPERTY);
+        } else {
+            System.setProperty(BasePasswordCommand.SALT_PROPERTY, value);
+        }
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(BasePasswordCommand.SALT_PROPERTY);
+            } else {
+                System.setProperty(BasePasswordCommand.SALT_PROPERTY, previous);
+            }
+        }
     }
 
     @Test
@@ -82,18 +115,27 @@
 
     @Test
     void constantSaltPropertyGivesTheSameHashEachTime() {
-        // The property is JVM-wide, so it is cleared in finally to keep random salts for every
-        // other test.
-        System.setProperty(BasePasswordCommand.SALT_PROPERTY, "true");
-        try {
-            CommandIo first = CommandIo.run(PASSWORD + "\n", () -> new HashPasswordCommand().invokeWithArgs(new String[]{"-p", "-"}));
-            CommandIo second = CommandIo.run(PASSWORD + "\n", () -> new HashPasswordCommand().invokeWithArgs(new String[]{"-p", "-"}));
+        withSaltProperty("true", () -> {
+            CommandIo first = hashFromStandardInput();
+            CommandIo second = hashFromStandardInput();
             assertHashOf(PASSWORD, first);
+            assertHashOf(PASSWORD, second);
             // Identical output from two runs shows both the salt and the hash are fixed while the
             // property is set.
             assertEquals(first.out, second.out);
-        } finally {
-            System.clearProperty(BasePasswordCommand.SALT_PROPERTY);
-        }
+        });
+    }
+
+    @Test
+    void withoutThePropertyEachRunUsesAFreshSalt() {
+        // The property is cleared explicitly, so this holds even when the JVM was started with it.
+        withSaltProperty(null, () -> {
+            CommandIo first = hashFromStandardInput();
+            CommandIo second = hashFromStandardInput();
+            assertHashOf(PASSWORD, first);
+            assertHashOf(PASSWORD, second);
+            // Both values match the same password yet differ, which only a new salt per run gives.
+            assertNotEquals(first.out, second.out);
+        });
     }
 }
